A battery protection routine can show one mode and apply another. With the toggle on, any config value outside the three modes that have their own label is displayed as maximum protection, yet performing or reversing the routine stores the raw value. A config of "0" therefore turns protection off under a maximum label. The current-state report can also hand such values out. The label, both perform directions and the reported config value should agree, with anything unrecognised treated as maximum, "1". Recognised modes, toggle-off behaviour and the adaptive mode restriction must stay as they are.

The action takes a pair of parameters, toggle_value and config_value, and interprets that pair in three places: when it performs, when it reverses, and when it builds the label. The two perform directions share a rule written out twice: toggle off gives "0", toggle on gives config_value, and an empty config gives "1". The label has a different rule. It knows "1", "3" and "4", and its else branch maps everything else to the maximum label.

Outside the three labelled modes, those two rules only meet on the empty string. The comment above the label says its else branch matches the "1" fallback in the perform paths, and for "" that is right. For "2", which the same comment mentions, it is not: the perform paths call ifEmpty, and "2" is not empty, so it goes through unchanged. The root cause is that the set of modes the action understands exists only inside the label's when expression, while the code that decides what to store has no notion of a valid mode.

The worst case is toggle_value true with config_value "0". Under the present lines the label is battery_protection_maximum, while toValue becomes "0", the very value used for toggle off. The user reads that the battery gets the strongest protection and the routine switches protection off. With the new lines the pair resolves to the maximum mode, so the label is unchanged and toValue is "1". For toggle_value true with config_value "2", toValue goes from "2" to "1", again under the same label.

These values need not come from a malformed caller, because the action can produce them itself. The current-state report starts from the device mode or the previous one, swaps a 2 for the result of getPrevGarraTixLtc, swaps a -1 for getDefaultProtectMode, and then puts whatever number it holds into config_value. Its own comment concedes that a 2 from getDefaultProtectMode is reported as is. A 0 has no handling at all. Whether the helpers really return those numbers on a given device still has to be checked, but nothing in this method rules them out, and a reported pair is probably what a new routine is prefilled with.

I want one table of states, so I introduce a private enum, ProtectionMode, whose four entries each carry the stored value and the label resource: "0" with the off label, "1" with maximum, "3" with basic, "4" with adaptive. The pairs are those the label code and the perform code already use, so for known modes this only gathers existing facts. Once value and label sit on the same entry, a pair cannot resolve to one mode for display and to another for storage.

The enum's companion has two lookups. fromParameters reads the pair with the same defaults as today, an empty config and a toggle that counts as on, and returns OFF when the toggle is off. fromConfigValue handles the toggle-on half: it searches the entries for a matching stored value, skips OFF, and falls back to MAXIMUM. Skipping OFF is deliberate. If "0" matched, a pair with the toggle on could still disable protection, and the label would change to the off text for a routine whose switch is on.

A narrower repair would replace ifEmpty in the two reductions with a check against the known values. That fixes what is stored, but leaves three copies of the mode list to keep in step, which is how rules drift apart. The opposite repair, making the label honest about raw values, does not work either, because these lines have no text for "2", and an off label beside a toggle that is on only moves the contradiction. Falling back to maximum keeps what users already read and what the empty config already does.

Refusing an unrecognised config, the way mode "4" is refused when it cannot be set, is another option the code suggests. I decide against it. Refusal would make a routine that displays a perfectly ordinary mode fail, and on the reverse side the comment says no result reaches the caller, so the user would learn nothing. The label has already promised maximum protection; carrying that out is the least surprising result.

The adaptive restriction appears twice as a comparison with "4" joined to a negated isGarraTixUnavailable. I move it onto the enum as isApplicable, which is true for every mode but ADAPTIVE and otherwise returns that helper's answer. The helper's name reads backwards against its use, since adaptive is allowed when it returns true, so I keep the polarity exactly as it stands. The short-circuit stays too, so the helper is consulted only for adaptive. On the perform side the result flag becomes that answer directly, and the refusal log still appears only when it is false. On the reverse side the check remains inside the runnable, because the comment there explains the logging order that follows from it.

In the current-state report I leave the sequence of lookups alone and pass the final number through fromConfigValue just before logging and reporting it. Placing it at the end matters: done earlier, it would turn a 2 or a -1 into "1" before getPrevGarraTixLtc or getDefaultProtectMode had a chance to supply the better answer. As an example, if the default mode comes back as 2, the present lines report config_value "2" and the new lines report "1". If the lookups settle on 3 or 4, the string is what it is today. toggle_value is still the active flag, so an inactive device keeps reporting false beside a concrete mode.

The debug line in that method prints the reported value rather than the raw number, so that it matches what leaves the method. The label method still reads the two raw parameters for its own log line, which is useful precisely when a config is unrecognised, and then resolves the mode through the shared lookup. That means the parameters are read twice there. I accept this small repetition in exchange for leaving the log text intact and having a single entry point for the rule.

A saved routine that already contains "2" or "0" with the toggle on behaves differently after this: it now applies or reverts to "1". That is the point of the change, and it agrees with the label the routine already has. Nothing has to be migrated, since the parameter names and the protect_battery key are unchanged and every stored value the action writes is one it could write before. The program constructs this action without arguments when the support.battery.protection property is set, and that construction is unaffected because the enum is private and nested.

Several comments must follow the behaviour. The header describes the reduction as config_value or "1", which is no longer the full rule. The example in the perform path should include the fallback values, the note that a default of 2 is reported as is becomes false, and the label comment speaks of an else branch that disappears. I update each of them so that the stated rule and the enum say the same thing.

Tests should pin the agreement rather than each method alone. For toggle on with "", "0", "2" and "7", the label is maximum and both perform directions store "1"; for "1", "3" and "4" the stored value equals the config, with "4" subject to isGarraTixUnavailable; for toggle off the result is "0" and the off label regardless of config. For the report, a default mode of 2 and a previous mode of 0 should both give config_value "1", while a mode of 2 whose getPrevGarraTixLtc lookup yields 3 should still give "3". That last case guards the order of the lookups.

@@ -2,8 +2,9 @@
  * Exposes battery protection as a routine action: it reports whether the action is available,
  * applies or reverts a protection mode chosen through the parameters toggle_value and
  * config_value, reports the current mode back as the same parameter pair, and turns a parameter
- * pair into a display label. Both perform paths reduce the parameters the same way, toggle off to
- * "0" and toggle on to config_value or "1", then hand a runnable to the future helpers from
+ * pair into a display label. The perform paths and the label read the pair through ProtectionMode:
+ * toggle off is "0", toggle on is config_value when that is a selectable mode and "1" when it is
+ * anything else. Both perform paths then hand a runnable to the future helpers from
  * RoutineAction, which run it off the caller's thread while the caller blocks for it. Setting
  * writes go through a fresh RoutineSettingManager under the key protect_battery.
  */
@@ -37,22 +38,17 @@
         // Read before any write, so the log line and the future's prevValue show the mode in
         // effect when the action started.
         val garraTixMode = BatteryProtectUtils.getGarraTixMode(context)
-        val configValue: String = parameterValue.getString("config_value", "")
-        val state: Boolean = parameterValue.getBoolean("toggle_value", true)
         // Example: toggle_value false with config_value "3" gives "0" whatever the config holds;
-        // toggle_value true with config_value "3" gives "3".
-        var toValue = "0"
-        if (state) {
-            // an empty config falls back to mode "1"
-            toValue = configValue.ifEmpty { "1" }
-        }
-        var result = true
+        // toggle_value true with config_value "3" gives "3", and with "", "0" or "2" gives "1",
+        // the mode getParameterLabel names for the same pair.
+        val mode = ProtectionMode.fromParameters(parameterValue)
+        val toValue = mode.settingValue
         // Mode "4" is applied only when isGarraTixUnavailable returns true. Otherwise the
         // runnable still runs and logs but skips the write, and with returnReason 0 the callback
         // gets FAIL_NOT_AVAILABLE.
-        if ("4" == toValue && !BatteryProtectUtils.isGarraTixUnavailable(context)) {
+        val result = mode.isApplicable(context)
+        if (!result) {
             SemLog.i(TAG, "fail onPerformAction : can't set AdaptiveProtection")
-            result = false
         }
         // awaitAndFinish blocks this thread until the runnable finishes, then reports SUCCESS when
         // result is true; the setting is written only on that path, so a refused mode "4" leaves
@@ -67,20 +63,16 @@
 
     override fun onPerformReverseAction(context: Context, tag: String, parameterValue: ParameterValues, instanceId: Long) {
         val routineSettingManager = RoutineSettingManager()
-        val configValue: String = parameterValue.getString("config_value", "")
-        val state: Boolean = parameterValue.getBoolean("toggle_value", true)
         // Reduced with the same rule as onPerformAction, so the reverse uses the routine's own
         // parameters rather than the mode read from the device before the action.
-        var reverseValue = "0"
-        if (state) {
-            reverseValue = configValue.ifEmpty { "1" }
-        }
+        val mode = ProtectionMode.fromParameters(parameterValue)
+        val reverseValue = mode.settingValue
         awaitCompletion(createReverseActionFuture(context, tag, reverseValue) {
             SemLog.i(TAG, "onPerformReverseAction, rev: " + reverseValue)
             // The mode "4" check runs inside the runnable, after createReverseActionFuture has
             // already logged the reverse value, so a skipped reverse still leaves a log entry; no
             // result is reported to the caller either way.
-            if ("4" == reverseValue && !BatteryProtectUtils.isGarraTixUnavailable(context)) {
+            if (!mode.isApplicable(context)) {
                 SemLog.i(TAG, "skip onPerformReverseAction : can't set AdaptiveProtection ")
             } else {
                 routineSettingManager.onSettingChanged(context, "protect_battery", reverseValue)
@@ -97,20 +89,23 @@
         }
         // Example: mode 2 is replaced by getPrevGarraTixLtc; if that lookup, or an earlier one,
         // yields -1, the default mode is reported instead. The checks run in this order, so a -1
-        // from getPrevGarraTixLtc is still caught, but a 2 from getDefaultProtectMode would be
-        // reported as is.
+        // from getPrevGarraTixLtc is still caught, and a 2 from getDefaultProtectMode is left to
+        // the selectable mode lookup that follows.
         if (garraTixMode == 2) {
             garraTixMode = BatteryProtectUtils.getPrevGarraTixLtc(context)
         }
         if (garraTixMode == -1) {
             garraTixMode = BatteryProtectUtils.getDefaultProtectMode()
         }
-        SemLog.d(TAG, "getCurrentParameterValues, value: " + garraTixMode + " , state: " + isGarraTixActive)
+        // A mode that is not selectable, such as 0 or 2, is reported as "1", because that is what
+        // the label shows and the perform paths apply for it.
+        val reportedMode = ProtectionMode.fromConfigValue(garraTixMode.toString())
+        SemLog.d(TAG, "getCurrentParameterValues, value: " + reportedMode.settingValue + " , state: " + isGarraTixActive)
         val values: ParameterValues = ParameterValues.newInstance()
         // toggle_value carries whether protection is active, independently of config_value, so an
         // inactive device still reports a concrete mode alongside toggle_value false.
         values.put("toggle_value", isGarraTixActive)
-        values.put("config_value", garraTixMode.toString())
+        values.put("config_value", reportedMode.settingValue)
         responseCallback.setResponse(values)
     }
 
@@ -118,20 +113,40 @@
         val configValue: String = parameterValue.getString("config_value", "")
         val state: Boolean = parameterValue.getBoolean("toggle_value", true)
         SemLog.i(TAG, "getParameterLabel, state : " + state + ", configValue : " + configValue + " parameterValue = " + parameterValue.toJsonString())
-        // Example: state true with config "2" or "" falls to the else branch and shows the maximum
-        // label, matching the "1" fallback in the perform paths; state false shows the off label
-        // whatever config_value holds.
-        val label = if (state) {
-            when (configValue) {
-                "1" -> context.getString(R.string.battery_protection_maximum)
-                "3" -> context.getString(R.string.battery_protection_basic)
-                "4" -> context.getString(R.string.battery_protection_adaptive)
-                else -> context.getString(R.string.battery_protection_maximum)
+        // Example: state true with config "2" or "" shows the maximum label, and the perform paths
+        // apply "1" for the same pair; state false shows the off label whatever config_value
+        // holds.
+        val label = context.getString(ProtectionMode.fromParameters(parameterValue).labelRes)
+        responseCallback.setResponse(label)
+    }
+
+    // One state this action can write to protect_battery, with the label shown for it. The perform
+    // paths, the label and the reported parameters all use this table, so they agree on what a
+    // parameter pair means.
+    private enum class ProtectionMode(val settingValue: String, val labelRes: Int) {
+        OFF("0", R.string.off),
+        MAXIMUM("1", R.string.battery_protection_maximum),
+        BASIC("3", R.string.battery_protection_basic),
+        ADAPTIVE("4", R.string.battery_protection_adaptive);
+
+        // Only the adaptive mode depends on device state; the others can always be written.
+        fun isApplicable(context: Context): Boolean {
+            return this != ADAPTIVE || BatteryProtectUtils.isGarraTixUnavailable(context)
+        }
+
+        companion object {
+            fun fromParameters(parameterValue: ParameterValues): ProtectionMode {
+                val configValue: String = parameterValue.getString("config_value", "")
+                val state: Boolean = parameterValue.getBoolean("toggle_value", true)
+                return if (state) fromConfigValue(configValue) else OFF
             }
-        } else {
-            context.getString(R.string.off)
+
+            // "0" is not selectable here, since turning protection off is the job of toggle_value;
+            // it falls back to the maximum mode like an empty or unknown value.
+            fun fromConfigValue(configValue: String): ProtectionMode {
+                return values().firstOrNull { it != OFF && it.settingValue == configValue } ?: MAXIMUM
+            }
         }
-        responseCallback.setResponse(label)
     }
 
     companion object {
